The top bar demo page writes its four introspectors straight after one another, with no heading and nothing between them. A reader cannot tell where the one for the holder ends and the one for the pager begins, or which widget each belongs to. Give each introspector its own titled, visibly separated part with a short line on how its widget relates to the work list holder. Near the top of the page, offer links to each part, and offer a way back from each. The viewer, the back button and the order of everything shown today should stay.

The page exists to take a top bar apart so that somebody can look at each piece. `_render` writes the back button, a horizontal rule, the viewer, another horizontal rule, and then four introspectors in a row: holder, pager, sort widget, view selector. The comment above those calls says it openly: the introspectors follow one another with no separator.

That is the weak point. All four are of the same type, `WidgetIntrospector`, so they probably look much alike in the browser. Nothing this method writes tells them apart, so the reader has to work out from the content alone which block belongs to which widget. For a page whose whole purpose is the breakdown, that is the one thing it ought to make easy.

The second gap is navigation. The viewer comes before all four introspectors, and it probably grows with the work list. With a longer list, reaching the view selector's introspector means scrolling past the viewer and three other blocks. A small index directly under the back button fixes this without moving anything that is already on the page.

The simplest approach would be to write a literal heading before each of the four render calls. I don't want that, because the index needs the same titles and the same anchor names again. Two hand-kept sets of strings would drift: somebody adds a fifth introspector, writes its heading and forgets the index, or mistypes an anchor and leaves a dead link. One ordered list that drives both the index and the sections rules that out.

So I introduce a small private nested class, `IntrospectorSection`, that holds an anchor, a title, a note and the introspector itself. `_init` fills a list of four of them once the widgets have been wired, and `_render` loops over it. The list order is the page order, and I keep it as it is now: holder, pager, sort widget, view selector. The note is there because the shared holder is the point of the demo, and today no text written by `_render` says so.

I considered deriving titles from the widget name constants, since each already carries a field name and a short code. Those strings identify widgets to the framework and are not meant for readers, and I would have to rely on accessors of `IWidgetName` that I have not checked. Plain literals next to the registration are clearer. They contain no characters that need HTML escaping, so writing them straight out is safe.

The field in the section is typed as `WidgetIntrospector`, not as the general widget interface. `render(out, this)` is already called on that type here, so I know the call compiles, and only introspectors go into the list. The viewer stays outside it: it has its place near the top and needs no link.

Take the output with the children shown as words. Today it is back button, `<hr>`, viewer, `<hr>`, holder introspector, pager introspector, sort introspector, selector introspector. Afterwards it is back button, index, `<hr>`, viewer, and then four times `<hr>` followed by a section. The rule before the first section is the one that stands there today, and three new ones fall between the sections.

For the pager in particular, the present lines give only what `wWorkListPagerIntrospector` renders. The new lines give `<a name="topBarBreakDown_pager"></a>`, then `<h3>Work list pager</h3>`, then a paragraph saying that it pages through the holder's work list, then the same introspector, then a link to `#topBarBreakDown_index`. The index holds a matching entry whose link is `#topBarBreakDown_pager`.

Anchor names are global to a page, so a bare `pager` or `index` could collide with something another widget writes. The prefix makes that unlikely. Two instances of this widget on one page would still share names, and the links would then normally lead to the first one. For a demo include I accept that. I should also check whether the surrounding page sets a base address, because that would make fragment links leave the page.

The list needs care if `_init` ever runs more than once on the same instance. If I created it in the field declaration, a second run would leave eight entries, four of them pointing at the earlier introspectors. Creating it inside `_init` just before filling it gives four entries every time. The registration goes after the last introspector is wired and before `setSuggestions()`, so the comment saying that this call runs last remains true.

The code uses casts everywhere and no generics, so I keep to a raw `List` with an `Iterator` and a cast, which compiles on old and new language levels alike. This needs three imports from `java.util`. The header comment and the class description both describe what gets rendered, so both have to mention the index and the titled sections. The note on calling order now also covers the section list, since `_render` would fail on it if `_init` had not run.

Nothing changes in how the widgets are built or wired, and the widget name constants keep their names and values. What anyone including this widget will notice is additional markup: the index, the headings, the notes, the back links and three more rules. A consumer that compares the page text exactly would see the difference, but that difference is what is being asked for.

A test should render the widget into a `StringWriter` after `_init` and check that the four titles appear in the index and again as headings, in the same order. It should also check that every `href` starting with `#topBarBreakDown_` has exactly one matching `name`, and that each introspector's output falls between its own heading and the next. Running `_init` twice and still finding four sections would pin down the reset. The cheapest check by hand is to open the demo page and click each link there and back.

@@ -3,9 +3,10 @@
  * viewer, a pager, a sort widget and a view selector, and hands the same holder to the viewer,
  * pager, sort widget and selector through their worklist-holder properties. Each of the holder,
  * pager, sort widget and selector also gets its own introspector, pointed at it through the
- * introspected-widget property. _render writes the back button, the viewer and the four
- * introspectors, so the pager, sort widget and selector appear on the page only through their
- * introspectors. _init must run before _render, since every field it fills is dereferenced there.
+ * introspected-widget property. _render writes the back button, an index of links, the viewer and
+ * one titled section per introspector, so the pager, sort widget and selector appear on the page
+ * only through their introspectors. _init must run before _render, which uses the widgets and the
+ * section list that _init fills.
  */
 package com.ibm.ccd.content.widgets.test;
 
@@ -21,11 +22,15 @@
 import common.logger.Logger;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Simple browser demo include.
  * Wires a WorkListHolder to a viewer, a pager, a sort widget and a view selector,
- * each with an introspector, and renders the viewer and the introspectors.
+ * each with an introspector, and renders the viewer and the introspectors, the latter
+ * in titled sections that can be reached from an index at the top.
  */
 public class TopBarBreakDown extends AbstractWidget {
 	// Copyright statement.
@@ -52,6 +57,12 @@
 	static final public IWidget.IWidgetName WIDGET_WSELECTVIEW = new IWidget.WidgetName( "wSelectView", "SVW", "content/SelectView");
 	static final public IWidget.IWidgetName WIDGET_WSELECTVIEWINTROSPECTOR = new IWidget.WidgetName( "wSelectViewIntrospector", "LVI", "rendering/WidgetIntrospector");
 
+	/**
+	 * Starts every anchor name written here, to keep clear of names from other widgets on the page.
+	 */
+	private static final String ANCHOR_PREFIX = "topBarBreakDown_";
+	private static final String INDEX_ANCHOR = ANCHOR_PREFIX + "index";
+
 	private BackButtonWidget wBackButton;
 	/**
 	 * The one holder shared by the viewer, pager, sort widget and selector, so all of them work on
@@ -66,6 +77,11 @@
 	private WidgetIntrospector wSortByStateIntrospector;
 	private SelectView wSelectView;
 	private WidgetIntrospector wSelectViewIntrospector;
+	/**
+	 * The IntrospectorSection objects in page order; the index and the sections are both written
+	 * from this list, so they always match.
+	 */
+	private List introspectorSections;
 
 	// builds the child widgets and connects them to the work list holder
 	protected void _init() throws Exception {
@@ -90,22 +106,53 @@
 		wSelectViewIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WSELECTVIEWINTROSPECTOR); 
 		wSelectViewIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wSelectView);
 
+		// The list is created here, not at its declaration, so that a repeated _init does not
+		// list a section twice.
+		introspectorSections = new ArrayList();
+		introspectorSections.add(new IntrospectorSection("holder", "Work list holder",
+			"Shared by the viewer, the pager, the sort widget and the view selector.", wWorkListHolderIntrospector));
+		introspectorSections.add(new IntrospectorSection("pager", "Work list pager",
+			"Pages through the work list of the shared holder.", wWorkListPagerIntrospector));
+		introspectorSections.add(new IntrospectorSection("sort", "Sort widget",
+			"Sorts the work list of the shared holder.", wSortByStateIntrospector));
+		introspectorSections.add(new IntrospectorSection("view", "View selector",
+			"Selects the view for the work list of the shared holder.", wSelectViewIntrospector));
+
 		// Runs last because it writes into the holder's introspector, which must already exist.
 		setSuggestions();
 	}
 
 	// renders the widget using its state's information
 	protected void _render(Writer out) throws Exception {
-		// Horizontal rules separate the back button, the viewer and the block of introspectors;
-		// the introspectors follow one another with no separator.
+		// The index comes before the viewer, so it stays in reach however long the work list is.
+		// Horizontal rules separate the index, the viewer and each of the sections.
 		wBackButton.render(out, this);
+		renderSectionIndex(out);
 		out.write("<hr>");
 		wWorkListHolderViewer.render(out, this);
-		out.write("<hr>");
-		wWorkListHolderIntrospector.render(out, this);
-		wWorkListPagerIntrospector.render(out, this);
-		wSortByStateIntrospector.render(out, this);
-		wSelectViewIntrospector.render(out, this);
+		for (Iterator it = introspectorSections.iterator(); it.hasNext();) {
+			out.write("<hr>");
+			renderIntrospectorSection(out, (IntrospectorSection) it.next());
+		}
+	}
+
+	// writes one link per section, in page order
+	private void renderSectionIndex(Writer out) throws Exception {
+		out.write("<a name=\"" + INDEX_ANCHOR + "\"></a><ul>");
+		for (Iterator it = introspectorSections.iterator(); it.hasNext();) {
+			IntrospectorSection section = (IntrospectorSection) it.next();
+			out.write("<li><a href=\"#" + ANCHOR_PREFIX + section.anchor + "\">" + section.title + "</a></li>");
+		}
+		out.write("</ul>");
+	}
+
+	// writes the heading and note of a section, its introspector and a link back to the index
+	private void renderIntrospectorSection(Writer out, IntrospectorSection section) throws Exception {
+		out.write("<a name=\"" + ANCHOR_PREFIX + section.anchor + "\"></a>");
+		out.write("<h3>" + section.title + "</h3>");
+		out.write("<p>" + section.note + "</p>");
+		section.introspector.render(out, this);
+		out.write("<p><a href=\"#" + INDEX_ANCHOR + "\">Back to index</a></p>");
 	}
 
 	/**
@@ -123,5 +170,23 @@
             "\n<br>return list;" +
             "\n\n<br><br>");
     }
+
+	/**
+	 * One titled part of the page. The title and note are written as they are, so they must be
+	 * valid HTML text.
+	 */
+	private static class IntrospectorSection {
+		private final String anchor;
+		private final String title;
+		private final String note;
+		private final WidgetIntrospector introspector;
+
+		IntrospectorSection(String anchor, String title, String note, WidgetIntrospector introspector) {
+			this.anchor = anchor;
+			this.title = title;
+			this.note = note;
+			this.introspector = introspector;
+		}
+	}
     
 }
